Saving a file can go wrong in ways the caller never hears about. If no app on the device can create documents, the save throws instead of reporting failure. When a file is read for saving, one that ends earlier than its stated length comes back padded with zero bytes, and one too long for a byte array either crashes or comes back cut short. Users could end up with a crash or a damaged document. A missing document picker should be reported as a failed save, and an incomplete or oversized read should raise an IOException that says what happened.

There are two weak spots on the way to a saved file, and both hide a failure from the code that has to tell the user about it. One is the hand-off to the document picker in `saveFileWithChecks`, the other is `readFileBytes`. Each already has a proper channel for bad news: the first has `callback.onFailure()`, the second declares `IOException`. The trouble is that some failures bypass those channels.

At the hand-off, `launcher.launch(intent)` and `activity.startActivityForResult(intent, 733)` both throw `ActivityNotFoundException` when nothing on the device handles the intent. That is a runtime exception and nothing around either call catches it, so neither `onSuccess` nor `onFailure` runs and the exception climbs out of the method. This is rare on an ordinary phone, but a managed or cut-down device with its documents app disabled can get there. The user pressed save and deserves a failure message, not a crash.

In `readFileBytes` the array is sized with `(int) file.length()` and filled by a single `inputStream.read(bytes)` whose result is ignored. A single read may return fewer bytes than asked for, and returns -1 at the end of the file. Take a file that reports 100 bytes but has been truncated to 60 by the time it is read: today the caller receives 100 bytes, the last 40 of them zero, with no sign that anything is wrong. With a loop that keeps reading until the array is full, the same file raises an `IOException` reading "File ended after 60 of 100 bytes".

The cast has its own problem. A length of 3,000,000,000 becomes -1,294,967,296, so the allocation throws `NegativeArraySizeException`, which is not an `IOException` and slips past anyone handling the declared type. A length of 5,000,000,000 becomes 705,032,704, which is worse, because the caller could get the first part of the file as though it were the whole. Checking the length against `Integer.MAX_VALUE` before the cast turns both into an `IOException` that states the size. A length just under that limit may still exhaust memory; that is an `Error` and I leave it alone.

For the picker I prefer catching the exception to asking the package manager beforehand whether anything handles the intent. Such a query can be affected by package visibility rules on newer Android versions and could refuse a save that would have worked. I catch only `ActivityNotFoundException`, since a broader catch would bury programming mistakes. `callback.onSuccess()` moves after the try block, so an exception thrown by the caller's own success handler is not mistaken for a missing picker and followed by a second, contradictory call.

For the read, `DataInputStream.readFully` would also do the job, but its end-of-file exception does not say how far it got. The explicit loop is short and lets the message carry both numbers. The new exceptions are thrown inside the existing try or before the stream exists, so the `IOException` catch still rethrows them unchanged and there is no stream left open by the length check. An empty file skips the loop and still yields an empty array, and a missing one still fails when the stream opens.

Callers see little difference otherwise. When the picker opens, `onSuccess` is still reported straight away, through a launcher or through request code 733. The existing save tests pass a null launcher, so they probably exercise the second route and should hold as they are. Any code that catches `ActivityNotFoundException` around a save itself would now get `onFailure` instead; I doubt there is any, but it still has to be checked. The `onFailure` comment and the `@throws` text should mention the new cases.

Tests should pin down that an activity whose `startActivityForResult` throws `ActivityNotFoundException` produces exactly one failure and no success, and the same for a launcher that throws. For reading, a file of known contents should come back byte for byte, an empty file should give an empty array, and a `File` subclass that overstates its length should raise `IOException`. The same trick with a length above `Integer.MAX_VALUE` covers the size check without a huge file.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -274,18 +275,31 @@
      *
      * @param file The file to read.
      * @return The read bytes of the file.
-     * @throws IOException If the file cannot be read.
+     * @throws IOException If the file cannot be read, ends before its reported length, or is too large for a byte array.
      */
     public static byte[] readFileBytes(final File file) throws IOException {
         // The array is sized from the length on disk, so an empty file gives an empty array. A
         // missing file reports length 0 and then fails with a FileNotFoundException when the
         // stream opens.
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            // The cast below would otherwise give a negative or a shortened size.
+            throw new IOException("File is too large to read into memory: " + length + " bytes");
+        }
+        byte[] bytes = new byte[(int) length];
 
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            inputStream.read(bytes);
+            // A single read may return fewer bytes than requested, so read until the array is full.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("File ended after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
         } catch (IOException ex) {
             // Rethrown unchanged; the finally block still closes the stream.
             throw ex;
@@ -482,14 +496,23 @@
         // onSuccess is reported as soon as the picker is launched, before the user picks a
         // location. Without a launcher, the result comes back to the activity's onActivityResult
         // with request code 733.
-        if (launcher != null) {
-            launcher.launch(intent);
-            callback.onSuccess();
-        } else {
-            //Using this method will retain backward compatibility
-            activity.startActivityForResult(intent, 733);
-            callback.onSuccess();
-        }
+        try {
+            if (launcher != null) {
+                launcher.launch(intent);
+            } else {
+                //Using this method will retain backward compatibility
+                activity.startActivityForResult(intent, 733);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can create the document, so there is no picker to show.
+            callback.onFailure();
+
+            return;
+        }
+
+        // Kept outside the try so that an exception from the callback is not taken for a missing
+        // picker.
+        callback.onSuccess();
     }
 
     /**
@@ -558,7 +581,8 @@
         void onNoClicked();
 
         /**
-         * Invoked if the save was not successful. Includes cases where the file doesn't exist, there was an IO exception, saving was disabled, etc.
+         * Invoked if the save was not successful. Includes cases where the file doesn't exist, there was an IO exception, saving was disabled,
+         * no app on the device can create the document, etc.
          */
         void onFailure();
     }
